The homework detail screen loses track of the status the tutor is working with. After the activity is recreated it always returns to the submitted filter, and an approval that already succeeded is no longer reported to the opener. When the filter changes or an approval succeeds, the old rows stay up until the new page arrives. Approve and select-all are offered for students who are already approved, and tapping Approve with nothing picked still sends a request. The chosen filter and the OK result should survive recreation, outdated rows should disappear at once, and approval should be possible only for picked, submitted students.

The screen has one piece of state that everything else depends on, namely the status chosen in the filter. Today that choice lives only in `presenter.status`, which `onFilterSelected` sets from `filters[position].key`. Nothing writes it to the instance state, and `onCreate` ends with `filterAdapter.selectItem(0)` unconditionally. The rows, the Approve button and the activity result all depend on the status or on what was done under it, yet none of them follows it fully.

The clearest case is recreation. Suppose the tutor chooses the second filter, whose key is "approved", and the device rotates. The present `onCreate` calls `selectItem(0)`, so the screen comes back on "submitted". With the new lines, `onSaveInstanceState` stores "approved", `indexOfFirst` finds it at index 1, and `selectItem(1)` is called. On a first launch there is no saved bundle, so the lookup yields -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on "submitted" as it does now.

I save the key rather than the position. The key is what the presenter already holds, so no extra field is needed to remember the index. It also keeps its meaning if the filter order ever changes, whereas a stored index would silently point at another status. A key that no longer exists falls back to the first filter through the same -1 path.

The activity result has the same weakness. `showApproveSuccess` calls `setResult(Activity.RESULT_OK)`, but that result belongs to the activity instance. A recreated instance starts with the platform's default, `RESULT_CANCELED`. `HomeworkListFragment` builds the intent for this screen, and it probably uses the result to decide whether to refresh its own list, so an approval followed by a rotation could leave that list outdated.

The platform offers no public getter for the result that has been set, so I need a flag of my own. `hasApproved` becomes true beside the existing `setResult` call, goes into the instance state, and makes `onCreate` set `RESULT_OK` again when it is restored. A screen on which nothing was approved keeps the default result, so the opener sees no false success.

Next come the rows. Both `onFilterSelected` and `showApproveSuccess` clear the selection and then call `loadHomeworkStudents(homeworkId, true, null)`, but neither removes the rows that are already displayed. Until the new page arrives, the tutor sees students of the old status under the new filter and can tick them. The existing comment says that clearing the selection stops students picked under one status from being approved after a switch. That protection does not cover a tick made after the clearing and before the page arrives.

Emptying the adapter at the moment of the switch closes that gap for the rows on display. I considered only clearing the selection a second time when the page arrives, but the outdated rows would still be shown meanwhile, and they would remain if the load failed. The cost is a briefly blank list, and `showProgress` does nothing on this screen. I accept that, because an empty list is honest whereas rows of the wrong status are misleading.

Since the two callers repeat the same steps, I want them in one private function, `restartList`. It clears the selection, unticks the select-all box, hands the adapter an empty list and asks for the first page. I untick the box explicitly so that this does not depend on whether `adapter.selectAll(false)` notifies its listener. Setting `isChecked` in code does not fire a click listener, so the handler that calls `adapter.selectAll` does not run again.

The approval controls should depend on the status as well. The Approve button and the select-all box are available under both filters today, although approving a student who is already approved serves no purpose. `onFilterSelected` is the right place to decide this, because the restored choice in `onCreate` should reach it in the same way as a tap does. I hide the controls rather than disable them, since a custom button background may not show a disabled state. How the layout closes up around views that are `GONE` still has to be checked on a device.

The tap on Approve needs a guard of its own. Take the submitted filter with three students loaded and none picked. The present click listener calls `approveStudents` with an empty selected list and three unselected ids, assuming the adapter reports each unticked row there. With the new lines `isAllSelected()` is false and `getSelectedIds()` is empty, so `approveSelected` returns and no request goes out. With one student picked, the second condition fails and the call goes out with the same arguments as today.

I check `adapter.itemCount == 0` separately, and this matters more once rows are emptied early. I do not want to rely on what `isAllSelected()` answers for an adapter without rows. If it compares counts, it could answer true for an empty list, and a tap during loading would then send a select-all approval. Returning before the flag is read removes that possibility. When rows exist, a true flag still passes the guard, so approving everybody works as before.

I deliberately do not enable and disable the button from `onSelectionChanged`. That would look tidier, but it requires the callback to fire for every single tick, and I would have to confirm that in the adapter first. If it did not, picking one student could leave the button dead. Checking the selection at the moment of the tap reads the adapter directly and needs no such assumption.

Some limits remain. Individual ticks are not restored after recreation, because the calls used here only select all or none, and the list begins again with its first page. A page of the old status that is still in flight during a switch is a question for the presenter, and whether it drops such a response has to be checked there. The homework id needs no saving, since it is read from the intent, which is retained across recreation. The header comment should also mention the restriction on approval and the saved state.

Tests should pin down each of these behaviours. Recreating the activity with "approved" chosen must load that status and keep both controls hidden, while a first launch must start on "submitted" with both visible. An approval followed by recreation must still finish with `RESULT_OK`. Switching the filter must leave `itemCount` at 0 before any page is delivered. Finally, Approve must send nothing on an empty list or without a pick, and must send exactly one request with the picked ids otherwise.

@@ -4,12 +4,14 @@
  * restarts the list from the first page. Pages come back through showHomeworkDetails, and the
  * scroll listener asks for further pages. An approval sends the selected and unselected ids
  * together with the select-all flag, then marks the result OK and reloads the current status from
- * the first page.
+ * the first page. Approval is offered for the submitted status only. The chosen status and the OK
+ * result are kept in the instance state, so both survive a recreation of the activity.
  */
 package co.classplus.app.ui.tutor.batchdetails.homework.detail
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,11 @@
         private set
     private lateinit var filters: ArrayList<StatusFilterModel>
     private lateinit var selectAll: CheckBox
+    private lateinit var approveButton: View
+    /**
+     * True once an approval has succeeded on this screen, even if that was before a recreation.
+     */
+    private var hasApproved = false
     /**
      * Holds -1 until onCreate reads the PARAM_HOMEWORK_ID extra, and stays -1 when that extra is
      * missing.
@@ -53,7 +60,7 @@
         homeworkId = intent.getIntExtra("PARAM_HOMEWORK_ID", -1)
         // The list order fixes the filter positions: 0 is submitted and 1 is approved, and
         // onFilterSelected indexes this list by position.
-        filters = arrayListOf(filter("submitted", R.string.status_submitted), filter("approved", R.string.status_approved))
+        filters = arrayListOf(filter(STATUS_SUBMITTED, R.string.status_submitted), filter(STATUS_APPROVED, R.string.status_approved))
         val filterAdapter = StatusFilterAdapter(filters, this)
         findViewById<RecyclerView>(R.id.rv_status_filter).also {
             it.layoutManager = LinearLayoutManager(this)
@@ -75,20 +82,38 @@
         })
         selectAll = findViewById(R.id.cb_select_all)
         selectAll.setOnClickListener { adapter.selectAll(selectAll.isChecked) }
-        findViewById<android.view.View>(R.id.bt_approve).setOnClickListener {
-            // Both id lists are copied into new ArrayLists, and the select-all flag is sent with
-            // them, so the presenter gets the selection as it stands at the tap.
-            presenter.approveStudents(homeworkId, ArrayList(adapter.getSelectedIds()), ArrayList(adapter.getUnselectedIds()),
-                adapter.isAllSelected(), AppConstants.STATUS.NO.value)
-        }
+        approveButton = findViewById(R.id.bt_approve)
+        approveButton.setOnClickListener { approveSelected() }
+        // A recreated activity starts with the default result, so an earlier approval has to be
+        // reported to the opener again.
+        hasApproved = savedInstanceState?.getBoolean(STATE_HAS_APPROVED) ?: false
+        if (hasApproved) setResult(Activity.RESULT_OK)
         // onCreate makes no load call of its own; onFilterSelected is where this screen starts the
-        // first page.
-        filterAdapter.selectItem(0)
+        // first page. Without a saved status the first filter is chosen.
+        val savedStatus = savedInstanceState?.getString(STATE_STATUS)
+        filterAdapter.selectItem(filters.indexOfFirst { it.key == savedStatus }.coerceAtLeast(0))
     }
 
     private fun filter(key: String, text: Int) = StatusFilterModel().apply {
         this.key = key
         value = getString(text)
+    }
+
+    /** Sends the picked students for approval; does nothing when none are loaded or picked. */
+    private fun approveSelected() {
+        // Without rows nothing can be picked, whatever the select-all flag says.
+        if (adapter.itemCount == 0) return
+        if (!adapter.isAllSelected() && adapter.getSelectedIds().isEmpty()) return
+        // Both id lists are copied into new ArrayLists, and the select-all flag is sent with
+        // them, so the presenter gets the selection as it stands at the tap.
+        presenter.approveStudents(homeworkId, ArrayList(adapter.getSelectedIds()), ArrayList(adapter.getUnselectedIds()),
+            adapter.isAllSelected(), AppConstants.STATUS.NO.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, presenter.status)
+        outState.putBoolean(STATE_HAS_APPROVED, hasApproved)
     }
 
     override fun onDestroy() {
@@ -101,9 +126,22 @@
         // The status is set before the load, so the first page is fetched for the newly chosen
         // status.
         presenter.status = filters[position].key
+        // Only submitted students still wait for approval, so the controls go with that status.
+        val visibility = if (filters[position].key == STATUS_SUBMITTED) View.VISIBLE else View.GONE
+        approveButton.visibility = visibility
+        selectAll.visibility = visibility
+        restartList()
+    }
+
+    /** Empties the list and loads the first page of the presenter's current status. */
+    private fun restartList() {
         // Clearing the selection stops students picked under one status from being approved after
         // a switch.
         adapter.selectAll(false)
+        selectAll.isChecked = false
+        // The old rows go at once, so they can be neither read nor picked as rows of the new list
+        // while the first page is loading.
+        adapter.setStudents(ArrayList())
         presenter.loadHomeworkStudents(homeworkId, true, null)
     }
 
@@ -125,12 +163,19 @@
         // The result is set before the reload, so the opener gets RESULT_OK even if the user
         // leaves afterwards.
         setResult(Activity.RESULT_OK)
-        adapter.selectAll(false)
+        hasApproved = true
         // Reloads the current status from the first page, with nothing selected.
-        presenter.loadHomeworkStudents(homeworkId, true, null)
+        restartList()
     }
 
     override fun onSelectionChanged(studentsSelected: Boolean) {
         selectAll.isChecked = studentsSelected
     }
+
+    private companion object {
+        const val STATUS_SUBMITTED = "submitted"
+        const val STATUS_APPROVED = "approved"
+        const val STATE_STATUS = "STATE_STATUS"
+        const val STATE_HAS_APPROVED = "STATE_HAS_APPROVED"
+    }
 }
